The gyroscope is reported as changed whenever its first two readings are anything but exactly zero, so tiny sensor noise while the phone lies still counts as a shake. Callers should be able to set a minimum rotation that has to be reached first.

Today the gyroscope branch of the shared `SensorEventListener` calls `listener.gyroChange(true)` as soon as `heading!=0.00&&pitch!=0.00`. Real gyroscopes almost never return exact zeros; they drift by a few thousandths of a rad/s even when resting on a table. So `gyroChange(true)` fires on nearly every event, and a caller cannot tell a real shake from a still device. The inline comment says it should mean the sensor was jolted, but there is no way to require a minimum rotation.

I want a threshold that a caller can set on the singleton. It should not be a new parameter on `watchAccGyroChange`, because that would change the signature existing callers rely on. A field `gyroThreshold` with a setter keeps every current call working. It defaults to 0, which must reproduce today's behaviour exactly. I also considered simply rewriting the test as `Math.abs(heading) > gyroThreshold && Math.abs(pitch) > gyroThreshold`. That handles NaN differently: NaN passes `!= 0.00` today but fails `>`. So I keep the existing nonzero check as it is. When either magnitude is below the threshold, the result is then turned to false. With a threshold of 0, `Math.abs(x) < 0` is never true, even for NaN, so nothing changes. A negative or NaN threshold also never triggers, so it behaves like 0 and needs no separate validation. The field is volatile because sensor callbacks may run on a different thread from the caller that sets it.

Take a reading of (0.01, 0.02, 0.0) with the threshold set to 0.05. Today it reports true. With the threshold it reports false, because 0.01 < 0.05. A reading of (0.1, 0.2, 0.0) reports true in both cases. A reading of (0.1, 0.0, 0.3) still reports false, as the existing comment describes. The accelerometer branch is untouched.

A test should check three things. A threshold of 0 gives the same results as before for zero, nonzero and NaN values. A value just below the threshold on either axis gives false. Values at or above it on both axes give true. I also extend the comment on the gyroscope condition so it describes the threshold.

@@ -19,6 +19,15 @@
 
     private  SensorChangeListener listener ;
     private SensorManager sensorManager;
+    /**
+     * Minimum magnitude the first and second gyroscope values must each reach to count as a
+     * change. 0 (the default) keeps the plain nonzero check.
+     */
+    private volatile float gyroThreshold = 0f;
+
+    public void setGyroThreshold(float threshold) {
+        gyroThreshold = threshold;
+    }
 
 
 
@@ -81,8 +90,14 @@
                 Log.e(TAG, "\n TYPE_GYROSCOPE pitch "+pitch);
                 Log.e(TAG, "\n TYPE_GYROSCOPE roll "+roll);
                 // The gyroscope counts as changed only when both the first and second values are
-                // nonzero; e.g. (0.1, 0.0, 0.3) reports false.
-                if (heading!=0.00&&pitch!=0.00) {//说明传感器发生了抖动
+                // nonzero and neither magnitude is below gyroThreshold; e.g. (0.1, 0.0, 0.3)
+                // reports false.
+                boolean shaking = heading!=0.00&&pitch!=0.00;
+                float threshold = gyroThreshold;
+                if (shaking && (Math.abs(heading) < threshold || Math.abs(pitch) < threshold)) {
+                    shaking = false;
+                }
+                if (shaking) {//说明传感器发生了抖动
                     listener.gyroChange(true);
                 }else {
                     listener.gyroChange(false);
